The pen size can come from five preset radios or from the seek bar, but the two never agree. Picking a preset, or reopening the dialog with a preset saved, leaves the seek bar wherever it was. Dragging or tapping the bar afterwards starts from that old position, so the size can jump far from the preset the user just chose. The seek bar should always show the size of the chosen preset. The size should stay the preset's until the user actually moves the bar, which then takes over as it does today.

Today the preset radios and the seek bar each set penSize, but only the bar drives the radios. When the bar changes, onProgressChanged unchecks every preset and drops radioFlag. Nothing works the other way round. PenSizeClickListener calls applyRadioSize, hides the thumb with setThumb(null) and updates the label, but it never touches the bar's progress. The restore branch for a saved preset in onCreate behaves the same way. Its own comment says the seek bar's progress is not set there.

Here is what that means for a user. Suppose they drag to 157, so the size is 15.7, and then pick radio 2. penSize becomes 5.0 and the label shows 5.0, but the hidden bar still sits at 157. If they then nudge the bar by one step, onProgressChanged receives 158. The radios clear and the size becomes 15.8, not something near 5. On a fresh open with preset 4 saved, penSize is restored to 20.0. The bar, however, keeps whatever progress it already had, because the preset branch never sets it. Only the seek-bar branch sets progress from the stored size.

The fix is to move the bar to the progress that matches penSize whenever a preset decides the size. That progress is penSize times ten, the inverse of the progress / 10.0 mapping in onProgressChanged. Preset 2 gives 50 and preset 4 gives 200. All five presets fall between 20 and 300, inside the clamp the listener already applies, so no preset is distorted.

The catch is that setProgress calls onProgressChanged synchronously on the UI thread, and that listener ignores fromUser. If a preset click simply called setProgress, the listener would restore the thumb, set seekBarTouched and clear the radio that was just checked. It would also set radioFlag to false, so savePreferences would no longer re-apply the preset, and the next open would take the seek-bar branch. I could switch the listener to honour fromUser instead. But the existing comment states plainly that any change counts, and I don't want to change what other programmatic moves mean. So I'll add a private field that is true only while the dialog itself moves the bar to mirror a preset. onProgressChanged returns straight away while that field is set, before it touches the thumb, seekBarTouched or the radios.

The move goes in a small private helper. It sets the field, calls setProgress with the converted size and clears the field. I'll call it from two places. One is PenSizeClickListener, right after applyRadioSize and before the thumb is hidden. The click still sets seekBarTouched itself, just as it does now, so tool taps keep needing OK after a preset pick. The other is the preset branch of onCreate, right after setPenSize restores the stored size. The listener is not attached yet at that point, so the field isn't strictly needed there, but one helper keeps the conversion in a single place. The comment in that branch that says progress is not set becomes false, so I'll rewrite it. I'll also narrow the "fromUser is ignored, so any progress change" comment in the listener, because moves made by the helper are now the one exception.

A few edge cases. If the preset branch runs with no stored size, the 0f default gives progress 0. That matches what the branch already does with penSize, and since the listener isn't attached, no clamp or side effect happens. If the bar already sits at the preset's progress, for example the user picks radio 3 while the bar is at 100, setProgress doesn't fire the listener at all, and the result is the same. After a preset click the thumb stays hidden, because setThumb(null) still runs after the helper and the guarded listener skips its setThumb call. When the user then actually moves the bar, the field is false, so the existing path runs unchanged. It restores the thumb, clears the radios, drops radioFlag and takes the new size.

Nothing stored changes. savePreferences writes the same keys with the same values. The seek-bar branch in onCreate is untouched. The other code that reads the same preference file gets exactly what it gets today. The only change a user can notice is the bar's position after a preset is chosen or restored, and the result of the first drag after that.

A test should check the following. After clicking radio 4, the bar's progress is 200, radio 4 is still checked and the size is 20.0. Opening with RadioFlag true, position 2 and PenSize 5.0 stored puts the bar at 50 and leaves radio 2 checked. A user drag after a preset click still unchecks every radio and sets the size to progress divided by ten. The bar should also end up at the right progress when the preset already matched its position.

Going back to the first example, after picking radio 2 from 15.7 the bar now sits at 50. A one-step nudge gives 51 and a size of 5.1, not 15.8. With preset 4 restored on open, the bar starts at 200, so a tap near that spot stays close to 20.

@@ -64,6 +64,11 @@
      * back to false. After that, tool taps no longer save and close.
      */
     private boolean seekBarTouched = false;
+    /**
+     * True only while the dialog itself moves the seek bar to match a preset, so that
+     * onProgressChanged leaves the preset checked and does not count the move as a user change.
+     */
+    private boolean syncingSeekBar = false;
 
     private LinearLayout
             eraserLayout,
@@ -134,6 +139,9 @@
             // Sets penSize and radioPosition from whichever preset is now checked and marks the
             // size as coming from a preset.
             applyRadioSize();
+            // Moves the bar to the preset's size, so a later drag starts from the preset and not
+            // from wherever the bar was left.
+            syncSeekBarToPenSize();
             // Hides the bar's thumb while a preset is in effect. onProgressChanged puts it back.
             penSizeBar.setThumb(null);
             penSizeLabel.setText(String.valueOf(getPenSize()));
@@ -257,9 +265,10 @@
             penSizeBar.setThumb(null);
 
             // The stored size was written after applyRadioSize, so it normally equals the preset's
-            // value, for example 20.0 for position 4. The seek bar's progress is not set in this
-            // branch.
+            // value, for example 20.0 for position 4. The seek bar is moved to match it, so that
+            // dragging from a restored preset starts at the preset's size.
             setPenSize(prefs.getFloat("PenSize", 0f));
+            syncSeekBarToPenSize();
 
             penSizeLabel.setText(String.valueOf(prefs.getFloat("PenSize", 0f)));
 
@@ -283,8 +292,14 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // fromUser is ignored, so any progress change restores the thumb and is treated as
-                // a manual size change.
+                // A move made by syncSeekBarToPenSize only mirrors the checked preset, so it keeps
+                // the thumb hidden, the preset checked and seekBarTouched as it is.
+                if (syncingSeekBar) {
+                    return;
+                }
+
+                // fromUser is ignored, so any other progress change restores the thumb and is
+                // treated as a manual size change.
                 penSizeBar.setThumb(getContext().getResources().getDrawable(R.drawable.bar));
                 seekBarTouched = true;
 
@@ -568,6 +583,16 @@
 
     public void setPenSize(float penSize) {
         this.penSize = penSize;
+    }
+
+    /**
+     * Moves the seek bar to the progress matching penSize, for example 200 for 20.0 or 50 for 5.0,
+     * without the move counting as a manual size change or unchecking a preset.
+     */
+    private void syncSeekBarToPenSize() {
+        syncingSeekBar = true;
+        penSizeBar.setProgress((int)(getPenSize() * 10));
+        syncingSeekBar = false;
     }
 
     /**
